The search part of the file screen test types only "b", whose one match is in neither the wx nor the qq list, and it never checks the qq list at all. Cover searches that match in each list, and repeated searches, so a broken tab filter gets caught.

The comment above the search step says typing filters all three lists by name, but the assertions back up only part of that. After typing "b" the test expects b.pdf in `R.id.recycler` and nothing in `R.id.wxRV`, and `R.id.qqRV` is not read. A screen that left the qq list unfiltered would pass, and so would one that simply emptied the wx list on any input. The cause is the choice of text: nothing in the wx list matches "b", so an empty result cannot tell filtering from clearing.

I want texts that leave something behind in the tabs. Typing "1" should leave q1.pdf and w1.pdf in the full list, w1.pdf in wx and q1.pdf in qq. Typing "w2" should leave w2.pdf in the first two and nothing in qq. Under the present lines neither text is tried. For "b" the present lines give two checks; with the new ones the same two expectations hold and the qq list must be empty as well.

Running the searches one after another on the same screen pins a second point. "w2" needs a name that "1" has dropped, and "b" needs one that "w2" has dropped, so a filter that narrows what is already left would fail. I keep "b" last because the row tap that follows relies on b.pdf being the only entry.

Three searches with three lists each would be nine near-identical assertions, so I put the typing and checking into one small `search` helper beside `names`. Each assertion carries the list and the text in its message, since a bare list mismatch would not say which search failed. The helper does not idle the looper after `setText`: the present checks read the lists straight after typing, and waiting there would loosen them. I leave letter case alone, because nothing here settles how it should behave.

@@ -71,6 +71,17 @@
     private fun names(a: Activity, id: Int) =
         (rv(a, id).adapter as BaseQuickAdapter<*, *>).data.map { (it as FileInfo).fileName }.sorted()
 
+    /**
+     * Types into the search box, replacing what it held, and checks the names left in the all, wx
+     * and qq lists straight away, without idling the looper.
+     */
+    private fun search(a: Activity, text: String, all: List<String>, wx: List<String>, qq: List<String>) {
+        a.findViewById<EditText>(R.id.etContent).setText(text)
+        assertEquals("all list for $text", all, names(a, R.id.recycler))
+        assertEquals("wx list for $text", wx, names(a, R.id.wxRV))
+        assertEquals("qq list for $text", qq, names(a, R.id.qqRV))
+    }
+
     private fun row(a: Activity, id: Int, i: Int) = rows(rv(a, id))[i]
 
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick().also { idle() }
@@ -99,9 +110,11 @@
         click(a, R.id.download)
         assertEquals("请选择文件", toast()); assertNull(next(a))
         // Typing filters all three lists by name as the text changes, without pressing any button.
-        a.findViewById<EditText>(R.id.etContent).setText("b")
-        assertEquals(listOf("b.pdf"), names(a, R.id.recycler))
-        assertEquals(listOf<String>(), names(a, R.id.wxRV))
+        // Each later text needs a name that the search before it dropped, so every search must
+        // start from the full lists and not from what is left.
+        search(a, "1", listOf("q1.pdf", "w1.pdf"), listOf("w1.pdf"), listOf("q1.pdf"))
+        search(a, "w2", listOf("w2.pdf"), listOf("w2.pdf"), listOf())
+        search(a, "b", listOf("b.pdf"), listOf(), listOf())
         row(a, R.id.recycler, 0).performClick()
         click(a, R.id.download)
         val open = next(a)
